When a message carries a field with a type code the parser does not know, that field is passed over silently. Callers get a field list that looks complete and cannot tell that something was dropped. After parsing, let a caller find out which tags were passed over, in the order met. Tolerance of unknown types must stay, and the parsed field list must not change.

The parser accepts type codes 00 to 05. For anything else, the comment ahead of the type checks says what happens: no field is created, and the position still moves past the value. That tolerance is sensible, because a message with one unfamiliar field remains readable. The trouble is that nothing remembers the omission. The tag has already been read into a local variable and is simply forgotten, and the only thing the class hands back here is the list from getFields. Callers in the program create a parser, parse a message body and turn that list into an array, so a missing field looks the same to them as a field that was never sent.

Take a message made of T01, 0002, 06, AB followed by T02, 0001, 00, X. Today getFields holds a single entry for T02, and T01 leaves no trace. With the new lines getFields still holds just T02, while getSkippedTags returns a list containing T01. If the first type is 00 instead of 06, both fields are in getFields and the skipped list is empty.

I considered throwing an IllegalArgumentException for an unknown type, but that would reject messages that parse today, and callers depend on that leniency. Making it a switch would only offer the choice between failing and staying ignorant. Putting placeholder entries into the field list would be worse, since existing callers would start seeing extra fields. A separate list leaves present results alone, and a caller who cares can decide whether a given tag matters. I record the tag alone, because that is what identifies the field to a caller, and I keep duplicates, so two dropped fields with the same tag give two entries.

The list lives on the parser beside fields and is handed out the same way, as the same list object each time. It is never cleared, so parsing twice with one parser accumulates skipped tags; the comment on the new list has to say so. The test for a known type is a small helper matching 0 followed by a digit from 0 to 5, which is exactly the range in the comment. It has to be widened if another type is ever supported, so its own comment says that too. If an unknown field happens to wrap others, its value is never looked into, and only the outer tag is recorded.

A test should pin the example above, including that T02 is still parsed after the skipped value, and a message of known types only, which must leave the skipped list empty. It should also cover an unknown field inside a container: nested content is probably parsed by the same method on the same parser, in which case the inner tag lands in the same list, and this deserves its own assertion. Two unknown fields in one message would fix the order.

@@ -23,8 +23,31 @@
      */
     ArrayList<TLTVField> fields = new ArrayList<TLTVField>();
 
+    /**
+     * Tags of the fields that were passed over because their type code is not known, in the order
+     * met and with repeats kept. Like fields, it keeps growing across calls to parse.
+     */
+    ArrayList<String> skippedTags = new ArrayList<String>();
+
     public ArrayList<TLTVField> getFields() {
         return fields;
+    }
+
+    /**
+     * Lets a caller check whether getFields covers the whole message; the list is empty when every
+     * type code was known. For a skipped field only its own tag is listed, since its value is not
+     * looked into.
+     */
+    public ArrayList<String> getSkippedTags() {
+        return skippedTags;
+    }
+
+    /**
+     * True for the type codes that parse turns into fields, 00 to 05. Extend it together with the
+     * type checks in parse.
+     */
+    private static boolean isKnownType(String type) {
+        return type.matches("0[0-5]");
     }
 
     /**
@@ -71,7 +94,10 @@
                 bvalue[j] = data[pos + j];
             }
             // Type codes outside 00..05 create no field, but pos += length still skips their
-            // value.
+            // value. Their tags are kept so that the caller can tell what is missing.
+            if (!isKnownType(type)) {
+                skippedTags.add(tag);
+            }
             if (type.equals("00")) {
                 String value = new String(bvalue);
                 TLTVField tltvField = new TLTVField(parent, tag, length, TLTVField.FIELD_STRING, value);
